On the landing screen, tapping a slide fills the detail panel with that car's name, version and price. After that the panel is left alone. The slider keeps cycling every few seconds, so the panel soon describes a different car from the one on screen. Slides past the eighth also leave the previous car's details showing.

Once someone has tapped a slide, the panel should keep up with the slider as it cycles or is swiped. It should hide on slides that have no details. It should still be open after the screen is recreated, for example on rotation.

Today the slider is built from whatever `VehicleModelsHandler().getAll()` returns, one `DefaultSliderView` per model. Each slide's click listener calls `openCarLink(mDemoSlider.getCurrentPosition())`. `openCarLink` switches on that position and, for cases 0 to 7, makes `linearLayout` visible and writes fixed name, version and price texts. Its own Javadoc says any other position changes nothing and leaves the panel as it was. The slider is set to auto-cycle with `setDuration(4000)`, restarted in `onResume` and stopped in `onStop`.

Those two behaviours work against each other. The panel is only written on a tap, but the slider moves on by itself every four seconds. Nothing refreshes the panel when the page changes. A user who taps the CIVIC slide sees "CIVIC" and "2,349,000 /- PKR". Four seconds later the picture shows the next car while the text still says CIVIC. The comment above the click call already promises that "the details follow whichever slide is showing". That only holds at the instant of the tap.

There is a second gap with the same root. If the table holds more than eight models, tapping slide 8 or beyond hits no case in the switch. The panel keeps whatever car was last written, so it can describe a car that is not on screen at all.

What I want is a simple follow mode. Until the user taps, nothing changes: the panel stays in whatever state the layout gives it. From the first tap on, every page change refreshes the panel from the slider's current slide. I track this with a private `followSlider` flag. It is set in the click listener and read in a page-change listener.

SliderLayout exposes `addOnPageChangeListener`, which takes a `ViewPagerEx.OnPageChangeListener` from the slider library's Tricks package. That is the hook the slider already uses internally, so it is the natural place to listen. It also catches manual swipes as well as auto-cycling, which a timer-based approach would miss. I only need `onPageSelected`; the scroll callbacks stay empty. The one import needed comes from the library the file already depends on.

One detail matters in `onPageSelected`. The slider sits on an endless pager, so the position handed to that callback is very likely the raw page index, not the slide index. `getCurrentPosition()` is what the click path already trusts, and it probably reduces the raw index to the slide count. So the listener ignores its `position` argument and asks the slider, the same way the tap does. This keeps the tap and the page change agreeing on which car is shown.

For positions without details I don't want to change `openCarLink` itself. It is public, and its documented contract is that unknown positions leave the panel alone. Some other code may well rely on that. Instead I add a private `showDetailsForCurrentSlide()` helper. It reads the current position and calls `openCarLink` when the position lies between 0 and a `LAST_DETAILED_POSITION` constant of 7. Otherwise it sets `linearLayout` to `View.GONE`.

The constant carries a comment saying it must match the last case in the switch. That knowledge was already implicit in the onCreate comment about cases 0 to 7, so naming it in one place is no new coupling. Both the tap and the page change go through the helper. A tap on slide 9 therefore hides the panel rather than leaving the previous car's text up. That is a visible change for taps on unknown slides, and the task asks for it.

I considered hiding the panel again after some time, or stopping auto-cycle while the panel is open. Both fight the screen's purpose as an auto-cycling landing page. Stopping the cycle also clashes with the existing `onStop`/`onResume` handling, which would restart it on every resume. Following the slider keeps the cycling and makes the text honest.

Recreation is the other edge. A rotation rebuilds the activity, the slider rebuilds from the table, and the follow flag would be lost. The panel would fall back to its layout default even though the user had opted in. So I override `onSaveInstanceState` to store the flag under a private key, `STATE_FOLLOW_SLIDER`. At the end of `onCreate`, after `NAME`, `VERSION`, `PRICE` and `linearLayout` have all been looked up, I read it back.

If the flag was set, I turn following back on and call the helper once. It then shows the car for whatever slide the rebuilt slider starts on. I deliberately don't save the old car position: after a rebuild, the slide on screen may differ, and the whole point is to describe what is on screen. I declare the override `public`. A narrower modifier could fail to compile if `BaseActivity` already widened it, while `public` is always allowed. The file also declares `onCreate` and `onResume` as public.

The restore runs only when `models` is not empty. With no slides, `getCurrentPosition()` has nothing to reduce by and would probably throw. The table could in principle have been emptied between the save and the rebuild. No slides also means no page changes, so the listener itself is never reached in that case. The `try`/`catch` inside `openCarLink` stays as it is and still covers its own text writes.

Concretely, take ten models. The user taps while slide 2 is showing. Today and after the change the panel reads CIVIC, 1.8 i-VTEC, 2,349,000 /- PKR. When the slider moves to slide 3, today the panel still says CIVIC. With follow mode it reads CIVIC TURBO, 1.5 VTEC TURBO, 2,999,000 /- PKR. On slide 8, today the panel still shows the last car written. With the change it is hidden. When the slider wraps to slide 0 it reappears with CITY. If the user never taps, every step behaves exactly as now, since `followSlider` stays false and the listener does nothing.

Other places need to line up too. The class Javadoc should say the panel keeps following after a tap. The click comment should drop its "only at the instant" implication, and the new constant documents its tie to the switch. `openCarLink` keeps its signature, body and Javadoc. The Membership button and the `MainActivity` reference to this class are unaffected. Tests should pin down four things. Without a tap, page changes leave the panel untouched. After a tap, a page change to slides 0 to 7 writes that slide's texts. After a tap, a page change to slide 8 hides the panel. And recreating the activity with the saved flag set shows the panel for the starting slide.

@@ -16,6 +16,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.ralvivia.atlas.carspakistan.R;
 import com.ralvivia.atlas.carspakistan.adapters.CarsPagerAdapter;
 import com.ralvivia.atlas.carspakistan.database.VehicleModelsHandler;
@@ -25,10 +26,17 @@
 
 /**
  * Landing screen. An auto-cycling slider shows the models from the local table, and tapping a
- * slide fills the detail panel for that position.
+ * slide fills the detail panel for that position. From then on the panel follows the slider as
+ * it cycles or is swiped, and stays open when the screen is recreated.
  */
 public class DemoStartActivity extends BaseActivity {
 
+    // Saved-state key for whether the detail panel is following the slider.
+    private static final String STATE_FOLLOW_SLIDER = "follow_slider";
+    // Last position openCarLink has details for; must match the last case of its switch.
+    private static final int LAST_DETAILED_POSITION = 7;
+
+    private boolean followSlider = false;
     private List<Fragment> lstMyCars;
     private ViewPager mViewPager;
     private TextView PRICE;
@@ -60,8 +68,10 @@
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
                             // Uses the slider's current position rather than the tapped slide's
-                            // model, so the details follow whichever slide is showing.
-                            openCarLink(mDemoSlider.getCurrentPosition());
+                            // model, so the details follow whichever slide is showing. From the
+                            // first tap on, the panel also keeps up as the slider moves on.
+                            followSlider = true;
+                            showDetailsForCurrentSlide();
                         }
                     });
             // The bundle must exist before getBundle so that putString has somewhere to write.
@@ -75,6 +85,25 @@
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         // Auto-cycle interval in milliseconds: one slide every 4 seconds.
         mDemoSlider.setDuration(4000);
+        // Once a slide has been tapped, every page change (auto-cycle or swipe) refreshes the
+        // detail panel. The position handed to onPageSelected counts pages of the endless pager,
+        // so the slider's own current position is used instead.
+        mDemoSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (followSlider) {
+                    showDetailsForCurrentSlide();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         Membership = (Button) findViewById(R.id.MembershipButton);
         NAME = (TextView) findViewById(R.id.textNameValue);
@@ -88,6 +117,14 @@
             }
         });
 
+        // Brings the panel back after the screen is recreated, e.g. on rotation, showing the
+        // slide the slider starts on rather than a car that may no longer be on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_SLIDER, false)
+                && !models.isEmpty()) {
+            followSlider = true;
+            showDetailsForCurrentSlide();
+        }
     }
 
     /**
@@ -153,6 +190,26 @@
         }
     }
 
+    /**
+     * Refreshes the detail panel for the slide the slider is showing now. Positions that
+     * openCarLink has no details for hide the panel, so it never describes a different car
+     * from the one on screen.
+     */
+    private void showDetailsForCurrentSlide() {
+        int position = mDemoSlider.getCurrentPosition();
+        if (position >= 0 && position <= LAST_DETAILED_POSITION) {
+            openCarLink(position);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SLIDER, followSlider);
+    }
+
     @Override
     public void onStop() {
         // Auto-cycling is stopped when the screen stops and restarted in onResume, so slides do
